Saving new employees' non-government deductions reads their existing payslip rows twice: once to see which paybills already have a row for the deduction type, then again just to overwrite the amounts. For a large bill that second read is a costly, avoidable query on every save. Read those rows once and keep the stored amounts and newly created payslip rows as they are today.

After the new deduction records are saved, the code takes the paybills from getPayBillIdByEmpId and passes their ids to checkPayBillIdCount with the deduction type. That call already returns HrPayPayslipNonGovt objects, yet nonGovMap keeps only getNonGovtId from each, and the loop uses the map just for containsKey. The rows themselves are dropped. Employees whose paybill already has a row are collected in empIdForUpdate, and getPayPaySlipDataByEmpId then goes back to the database for those same rows so that their amounts can be set. That is a whole extra query, with an id list that grows with the bill, for data that was in hand a moment earlier.

I keep the loaded rows in nonGovMap and set the amount as soon as the loop reaches a paybill that has some. The loop already holds newamountFromMap for that employee, so nothing else needs looking up. The alternative is to keep the second query and build its id string more cheaply, but that saves a little string work and leaves the round trip, which is the larger cost. Once the query goes, empIdForUpdate has no purpose, and the DAO that performs the updates has to be created ahead of the loop.

The map value has to be a list. Today a second row for the same paybill overwrites the first in the map, which does no harm because the later query probably returns both and updates both. If I stored a single row, one of them would keep its old amount. A null map is not a concern in the else branch: any paybill in the list gives a non-empty PayBillIdStr, so the map exists whenever the loop has something to process.

Take employee 12 on paybill 501 with existing row 9001 at 300, employee 15 on paybill 502 with no row, and 450 submitted for both. At present the map is 501 to 9001, a row is created for 502, empIdForUpdate becomes "12", and a further query fetches row 9001 so it can be set to 450. With the new lines the map holds row 9001 itself under 501, it is set to 450 inside the loop, and 502 still gets its new row. If 501 also has row 9002, both sit in its list and both become 450.

The two reads should select the same rows: the paybill ids come from the same bill, month, year and location that the second query receives, and checkPayBillIdCount takes the same deduction type. I still have to check that neither DAO query carries an extra condition. Updates now mix with creates instead of following them all, which should not matter as they touch different rows. A test should pin down one paybill with a row, one without and one with two, checking the final amounts, a single created row, and no call to getPayPaySlipDataByEmpId when every submitted employee is new.

@@ -928,7 +928,6 @@
      			// Finds the paybills of the new employees for the posted bill and period; each row
      			// again holds the paybill id and the employee id.
      			List PaybillIdList = nonGovDeducDAOImpl.getPayBillIdByEmpId(empIdForYStr, month, year, BillNo,locId);
-     			String empIdForUpdate = "";
      			String PayBillIdStr = "";
      			
 				
@@ -943,18 +942,26 @@
 				{
 					PayBillIdStr = PayBillIdStr.substring(0,PayBillIdStr.lastIndexOf(","));
 				}
-				Map<Long,Long> nonGovMap=null;
-				// Maps each paybill id to the payslip non-government row it already has for this
+				GenericDaoHibernateImpl genericDaoHibernateImpl = new GenericDaoHibernateImpl(HrPayPayslipNonGovt.class);
+				genericDaoHibernateImpl.setSessionFactory(serv.getSessionFactory());
+				
+				Map<Long,List<HrPayPayslipNonGovt>> nonGovMap=null;
+				// Maps each paybill id to the payslip non-government rows it already has for this
 				// deduction type. The map stays null only when no paybill was found, and in that
 				// case the loop below has nothing to process.
 				if(PayBillIdStr.length()>0)
 				{
 					List payBillIdCountList = nonGovDeducDAOImpl.checkPayBillIdCount(PayBillIdStr,deducType);
-					nonGovMap = new HashMap<Long,Long>();
+					nonGovMap = new HashMap<Long,List<HrPayPayslipNonGovt>>();
 					for(int i=0;i<payBillIdCountList.size();i++)
 					{
 						HrPayPayslipNonGovt payBillObj = (HrPayPayslipNonGovt)payBillIdCountList.get(i);
-						nonGovMap.put(payBillObj.getPaybillID().getId(),payBillObj.getNonGovtId());
+						Long paybillKey = payBillObj.getPaybillID().getId();
+						if(!nonGovMap.containsKey(paybillKey))
+						{
+							nonGovMap.put(paybillKey,new ArrayList<HrPayPayslipNonGovt>());
+						}
+						nonGovMap.get(paybillKey).add(payBillObj);
 					}
 				}
 								
@@ -966,7 +973,7 @@
 					long newamountFromMap = amountForN.get(empIdForInsert+"");
 					
 					// A paybill without a row for this deduction type gets a new one. A paybill
-					// that already has one is queued for an amount update instead.
+					// that already has one gets the new amount on its existing rows instead.
 					if(nonGovMap!= null && !nonGovMap.containsKey(paybillId))
 					{
 						GenericDaoHibernateImpl hrPayPaySlipNonGovtDAOImpl = new GenericDaoHibernateImpl(HrPayPayslipNonGovt.class);
@@ -995,42 +1002,17 @@
 					}
 					else
 					{
-						// Collects the employee ids with an existing payslip row as a
-						// comma-separated string for the update query below.
-						empIdForUpdate += empIdForInsert+",";
+						// The rows were loaded with the map above, so their amounts are
+						// overwritten here without querying for them again.
+						List<HrPayPayslipNonGovt> existingRows = nonGovMap.get(paybillId);
+						for(int j=0;j<existingRows.size();j++)
+						{
+							HrPayPayslipNonGovt existingRow = existingRows.get(j);
+							existingRow.setDeducAmount(newamountFromMap);
+							genericDaoHibernateImpl.update(existingRow);
+						}
 					}
-					
-					
-				}
-				
-				GenericDaoHibernateImpl genericDaoHibernateImpl = new GenericDaoHibernateImpl(HrPayPayslipNonGovt.class);
-				genericDaoHibernateImpl.setSessionFactory(serv.getSessionFactory());
-				
-    			if(!empIdForUpdate.equalsIgnoreCase(""))
-         		{
-         			// Reuses the N-path payslip query for these employees and overwrites each
-         			// row's amount with the submitted value.
-         			empIdForUpdate = empIdForUpdate.substring(0,empIdForUpdate.lastIndexOf(","));
-         			List hrPayPayslipNonGovtList = nonGovDeducDAOImpl.getPayPaySlipDataByEmpId(empIdForUpdate, BillNo, month, year,locId, deducType);
-         			genericDaoHibernateImpl.setSessionFactory(serv.getSessionFactory());
-         			HrPayPayslipNonGovt hrPayPayslipNonGovt = null; 
-         			
-         			if(hrPayPayslipNonGovtList.size()>0)
-         			{
-         				for(int i=0;i<hrPayPayslipNonGovtList.size();i++)
-         				{
-         					Object[] hrPayPayslipNonGovtObj = (Object[])hrPayPayslipNonGovtList.get(i);
-         					hrPayPayslipNonGovt = (HrPayPayslipNonGovt)hrPayPayslipNonGovtObj[0];
-         					// The employee id from the query row is converted with toString to
-         					// match the string keys of amountForN.
-         					long newamountFromMap = amountForN.get(hrPayPayslipNonGovtObj[1].toString());
-         					
-         					hrPayPayslipNonGovt.setDeducAmount(newamountFromMap);
-         					genericDaoHibernateImpl.update(hrPayPayslipNonGovt);
-         				   	
-         				}
-         			}
-         		}
+				}
 
      		 }
 				// The success message is set whenever the method reaches this point, including
